Text responses fetched as strings are always decoded with the platform default charset, even when the server declares another one in its Content-Type header, so non-ASCII text can arrive garbled. Decode with the declared charset, and keep today's decoding when none is declared or it is unusable.

getStringSync accepts a response whose status is exactly "200" and builds the result with new String(networkResponse.getData()). That constructor uses the platform default charset, and nothing in the method looks at the headers, so a server that labels its text is ignored. The manifest code fetches its text through this method, so a wrong guess would damage the manifest content before anything parses it.

I want the label on the response to decide, because the charset is a property of each response. A fixed UTF-8 or an extra parameter on getStringSync would only move the guess elsewhere, and the parameter would oblige callers to know something the server already states. A private helper taking the header map is enough, and the public signature stays as it is. The header name has to be matched ignoring case, as does the charset parameter name, and the value may be quoted.

Take a "200" response with the header Content-Type: text/plain; charset=GBK and the two body bytes 0xD6 0xD0. On a platform whose default is UTF-8, the present code returns two replacement characters; with the declared charset honoured it returns 中. With Content-Type: application/json and no charset parameter, both give the same string, since the helper falls back to Charset.defaultCharset().

A misspelt or unsupported name must not turn a readable response into an exception. Charset.forName signals both cases with subclasses of IllegalArgumentException, so I catch that and carry on towards the default. Null headers and a header with no values also end at the default. The one visible difference is for a server that declares a charset other than the platform default: its text is now read as declared, which is also true if the declaration is wrong. Tests should pin down the GBK case, a quoted and mixed-case parameter, an unknown charset name, and a response without the header.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +33,35 @@
 
     public static String getStringSync(String url, Map<String, String> headerMap) {
         NetworkResponse networkResponse = requestSync(new NetworkResquest(url, "GET", headerMap));
-        // Only a status string of exactly "200" counts; the body is then decoded with the platform
-        // default charset.
+        // Only a status string of exactly "200" counts; the body is then decoded with the charset
+        // declared in its Content-Type header, or the platform default charset without a usable one.
         if (networkResponse != null
                 && TextUtils.equals(networkResponse.getStatusCode(), "200")) {
-            return new String(networkResponse.getData());
+            return new String(networkResponse.getData(), declaredCharset(networkResponse.getHeaders()));
         }
         return null;
+    }
+
+    private static Charset declaredCharset(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry == null || entry.getValue() == null
+                        || !"content-type".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                for (String part : TextUtils.join(";", entry.getValue()).split(";")) {
+                    String[] param = part.split("=", 2);
+                    if (param.length == 2 && "charset".equalsIgnoreCase(param[0].trim())) {
+                        try {
+                            return Charset.forName(param[1].replace("\"", "").trim());
+                        } catch (IllegalArgumentException ignore) {
+                            // Malformed or unsupported name, fall through to the default.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static NetworkResponse requestSync(NetworkResquest networkResquest) {
